Setting isLeftActionEnabled to false on LeftRightActionToolbar does not disable the left button: it stays enabled, gives press feedback and is offered to accessibility services as usable, although tapping it does nothing. Setting it to true makes the whole bar clickable instead. The flag should enable or disable the left button itself and leave the bar's own clickability alone. A disabled left action must still never reach the delegate.

The isLeftActionEnabled setter assigns its value to toolbarAction.isClickable. toolbarAction is the whole Toolbar, but the left icon is drawn by a separate ImageButton that Toolbar adds as its own child. A parent's clickable flag does not propagate to its children, so the button never learns that the action is disabled. As the existing comment says, the navigation listener checks the flag as well, which is why the delegate is protected today. The defect is therefore in what the user sees and hears, not in which actions run.

Take isLeftActionEnabled = false. Under the present lines the Toolbar gets isClickable = false, while the button keeps isEnabled = true. It still shows its pressed state, and a screen reader presents it as an active control whose tap has no effect. With the new lines the button gets isEnabled = false, so touch no longer produces a click. Now take isLeftActionEnabled = true. Today the entire Toolbar becomes clickable, including the empty area that has no action of its own. Afterwards only the button becomes enabled, and the setter no longer touches the Toolbar's clickability.

Toolbar has no public accessor for its navigation button, so I have to find it among the direct children. Taking the first ImageButton would be fragile, because Toolbar can also hold a collapse button of the same type. Matching on the drawable is precise: navigationIcon returns the drawable of the navigation button itself, so an identity comparison picks out that one child. Clearing the icon while the action is disabled would avoid the search, but it would make the button vanish, which is a different behaviour from disabling it.

When there is no navigation icon, the lookup returns null and the setter only stores and prints the flag. That matters because comparing against a null icon could otherwise match an unrelated ImageButton without a drawable. If an icon were put back later on a button that was absent when the flag changed, the button's enabled state would not follow by itself, but the listener's check would still keep the delegate from being called. I keep that check for a second reason too: performClick on a disabled view still invokes its listener. Disabling the button does not necessarily dim the icon, since that depends on the drawable, and I leave its appearance as it is.

A test should set the flag to false and assert that the navigation button has isEnabled = false, then set it to true and assert the reverse, with the Toolbar's isClickable unchanged in both steps. It should also call performClick on the disabled button and confirm that a recording delegate receives nothing. HelpTest already reaches the inner Toolbar through R.id.toolbarAction, so the same route works here. Any code that reads the Toolbar's isClickable to learn whether the left action is enabled would notice the difference. I think that is unlikely, but it is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,9 +55,26 @@
         set(value) {
             field = value
             println("OFFERING: $isLeftActionEnabled")
-            // Besides clickability, the navigation listener checks this flag too, so a disabled
-            // left action never reaches the delegate.
-            toolbarAction.isClickable = isLeftActionEnabled
+            // Only the navigation button is switched; the toolbar around it keeps its own state.
+            // The navigation listener checks this flag too, so a disabled left action never
+            // reaches the delegate, even when the click is performed from code.
+            navigationButton?.isEnabled = isLeftActionEnabled
+        }
+
+    /**
+     * The button that shows the navigation icon, or null while the toolbar has no such icon.
+     */
+    private val navigationButton: ImageButton?
+        get() {
+            val toolbar = toolbarAction
+            val icon = toolbar.navigationIcon ?: return null
+
+            // Toolbar does not expose this button, and it may hold other image buttons, so the
+            // right one is recognised by the icon it displays.
+            return (0 until toolbar.childCount)
+                .map { index -> toolbar.getChildAt(index) }
+                .filterIsInstance<ImageButton>()
+                .firstOrNull { button -> button.drawable === icon }
         }
 
     var delegate: ToolbarActionDelegate? = null
